Tapping a cuisine in the filter list twice in quick succession can leave its checkbox showing the opposite of what is really selected. The row looks ticked while the cuisine is no longer part of the filter, or the reverse. The checkbox should match the cuisine's actual selection after every tap, however fast, because people rely on it to know which filter they are applying.

The cuisine click handler keeps two ideas of the current state. It picks the checkbox value from `model.selected()`, which was fixed when that model was built, and then flips the flag on the matching `CuisineResponse` in `data`, which is live. The two agree only if the list has been rebuilt since the previous tap. `requestModelBuild()` schedules that work rather than finishing it inside the handler, so a second tap can arrive while the row is still attached to the old model.

Take a cuisine that starts unselected and is tapped twice before the rebuild lands. Today the first tap sees `model.selected()` as false, checks the box and sets the data flag to true. The second tap still sees false, checks the box again, and flips the data flag back to false. The box is ticked and the cuisine is not selected. The rebuild may not repair this: the new model carries false, the same value as the model on display, so Epoxy probably finds no difference and has no reason to rebind the row. With the checkbox driven by the data, the first tap gives true and a ticked box, the second gives false and a cleared one. A cuisine that starts selected goes wrong in the mirrored way today and is put right by the same change.

The cure is to flip the data first and show whatever it now holds. I put the flip in a small private method, `toggleCuisine`, which takes the id and returns the resulting flag, so the handler has a single source for both the stored state and the visible one. I could ignore taps until the rebuild completes, but that would discard real input. Reading the state back from the checkbox widget would make a view the authority over the data, which is the wrong direction. Dropping the immediate `setChecked` and relying on the rebuild alone would lose the instant feedback the handler is written to give.

Matching stays by id over the whole of `data`, and every entry with that id is still flipped, as now. If such entries disagreed with each other, the returned value would be that of the last one; ids are presumably unique, so I don't add handling for it. If the list has been replaced and no entry matches the tapped row, the method returns false and the box is cleared, which is reasonable because nothing is selected for that id, and the requested rebuild follows anyway. The bottom sheet loops over `getData()`, and the flags it finds there are the same as before; only the checkbox changes.

A test should fire the click twice on the same model without letting a build run in between, then check that the checkbox and `isSelected()` are both back at their starting value, once from false and once from true. A single tap should still flip both. The comment beside the rebuild claims `model.selected()` is current on the next click, which is exactly the assumption that fails, so it has to be reworded too.

@@ -197,24 +197,12 @@
                         ItemFilterCuisineBinding binding = (ItemFilterCuisineBinding) parentView.getDataBinding();
 
 
-                        // The checkbox is flipped at once for feedback. The rebuild below then
-                        // sets it from the updated data.
-                        if (model.selected()) {
-                            binding.checkBox.setChecked(false);
-                        } else {
-                            binding.checkBox.setChecked(true);
-
-                        }
-
-                        // Toggle the selection of the clicked cuisine in the backing data
-                        for (CuisineResponse cuisineResponse : data){
-                            // Matches by int id. Every item sharing the clicked id is flipped.
-                            if (cuisineResponse.getId() == model.valueInt())
-                                cuisineResponse.setSelected(!cuisineResponse.isSelected());
-                        }
-
-                        // The rebuild recreates each cuisine model with its new selected value, so
-                        // model.selected() is current on the next click.
+                        // The checkbox follows the backing data at once for feedback.
+                        // model.selected() is not used here, since it stays stale until the
+                        // rebuild below has run and a second quick tap would read the old value.
+                        binding.checkBox.setChecked(toggleCuisine(model.valueInt()));
+
+                        // The rebuild recreates each cuisine model with its new selected value.
                         requestModelBuild();
 
                     })
@@ -240,6 +228,23 @@
     }
 
 
+    /**
+     * Flips the selection of the cuisine with the given id in the backing data and returns its
+     * new state, or false if no cuisine has that id. Every item sharing the id is flipped.
+     */
+    private boolean toggleCuisine(int id) {
+        boolean selected = false;
+
+        for (CuisineResponse cuisineResponse : data) {
+            if (cuisineResponse.getId() == id) {
+                selected = !cuisineResponse.isSelected();
+                cuisineResponse.setSelected(selected);
+            }
+        }
+
+        return selected;
+    }
+
     public void setListener(FilterListener listener) {
         this.listener = listener;
     }
